The message forwarding tests can only tell whether something ended up in the message store. They never check that a message reached the forwarding service at all, so "forwarded but dropped" and "never forwarded" pass the same way, even though a comment claims the former. The test message helper also always carries a single data field, so nothing shows that other data fields, including non-ASCII text, are stored. A dropped message arriving after a stored one is not covered either. The tests should pin down all three without loosening any existing check.

Today `runJobs` takes the intents that the `WorkKeepingJobWorkItem` shadow captured, hands each one to `onHandleWork` on a service built by Robolectric, and then clears the shared list. It returns nothing. The tests can only judge the outcome by looking at the store file, through `stored()` or `store.exists()`.

That is a real gap in `messageWithoutSenderOrIdIsDroppedAndANewIntentIsForwarded`. Its comment says both the null-sender launch and the null-id new intent "are forwarded but neither is written", but the only check after the first `runJobs` is `assertFalse(store.exists())`. If the activity stopped forwarding incomplete messages altogether, the file would still be absent and the test would still pass. The test name promises that a new intent is forwarded, and nothing verifies it for an incomplete one.

The cheapest honest fix is to let `runJobs` report how many work items it handed to the service. It already holds the list, so it can take its size before the loop and return that number after clearing. I considered asserting on `WorkKeepingJobWorkItem.work.size()` directly in each test before calling `runJobs`. That works, but it spreads knowledge of the shadow's static list into every test and invites someone to forget the check. A return value keeps the shadow an implementation detail of the harness, and each test reads as "run the jobs, expect n of them". Taking the size before the loop also means the count is what was enqueued, not whatever the list happens to hold afterwards.

With that in place, the existing tests gain sharper checks without losing any. `openedFromNotificationStoresTheMessage` expects exactly one handled work item from a single launch, since its comment says the message is forwarded when the activity is created. In the dropped-message test, the first `runJobs` expects 2: one for the launch with `message(null, "id-2")` and one for `newIntent` with `message("sender-3", null)`. The `assertFalse(store.exists())` stays as it is. The second `runJobs`, after the complete `sender-4` message, expects 1, and the `message_id` check stays. Under the present lines, the first call yields no observable number. Under the new lines, it must yield 2, and a regression that swallows the new intent would make it yield 1 and fail.

The second gap is in `message`. It always puts exactly `from`, `google.message_id` and `reward` into the bundle. The only data-field assertion anywhere is `reward` equal to "gems". A writer that special-cased one key, or kept only the first data entry, would pass. I want the helper to accept extra data fields without breaking its current two-argument calls. A trailing `String...` parameter of key, value pairs does that. Every existing call `message(from, messageId)` still compiles and still produces the same three extras, because the varargs array is simply empty.

I also considered passing a `Bundle` or a map of extra fields. That needs either a new import or more ceremony at each call site for what is, in a test, two or three short literals. Pairs as varargs read naturally inline, e.g. `message("sender-5", "id-5", "level", "7")`. Under the present lines that call does not compile. Under the new lines it yields a bundle with `from` "sender-5", `google.message_id` "id-5", `reward` "gems" and `level` "7".

The edge case in the varargs form is an odd number of strings, which would leave a key without a value. Silently ignoring the dangling key would hide a mistake in a test. So the helper throws an `IllegalArgumentException` with a short message when the length is odd. The loop then steps by two over the pairs. Extra pairs are put after `reward`, so a caller could even override `reward`. None of the new tests does, and the default stays "gems" for every existing call.

The new test for data fields launches one message with `level` "7", `campaign` "spring" and a `title` containing a non-ASCII character. It then checks that all of them, plus the default `reward`, sit under `data` in the stored JSON. The non-ASCII value matters because `stored()` decodes the file as UTF-8. A writer that used the platform default charset, or mangled characters, would show up here. I write that value with a Java unicode escape, "caf\u00e9", so the source file stays plain ASCII, as it is today. The JSON parser accepts the character whether the writer escapes it or not, so the test does not depend on the writer's choice there.

The third case is ordering: what happens to an already stored message when a later, incomplete one arrives. The existing test covers dropped-then-complete, but not complete-then-dropped. The file's comments say a dropped message is "not written", so a stored message should survive it untouched. The new test launches `sender-6`/`id-6`, runs the jobs (expecting 1), sends a new intent with a null id, runs again (expecting 1, so the message really reached the service), and then checks that `from` and `message_id` still read "sender-6" and "id-6". Without the count, this test would be weak in the same way as the old dropped test: if the new intent never arrived, the file would trivially keep its content.

What else has to change is mostly comments. The header comment describes `runJobs` as handing intents to `onHandleWork`, and it should now also say that it reports how many. The doc on `runJobs` grows by the same fact. The comment in `message` says reward is expected under `data`, and it has to mention that further pairs are expected there too. The shadow, the store field, `setUp` and `stored()` stay as they are, and no production code or stored format is touched.

One assumption I rely on, as the existing tests already do, is that each forwarded message creates exactly one `JobWorkItem`, because the shadow records one intent per constructor call. Since `runJobs` already replays exactly those intents one by one, counting them is consistent with how the harness works today. A test asserting 1 per launch or per new intent pins down that the activity forwards each delivery once, neither skipping nor duplicating it. That is a property worth pinning in its own right.

@@ -2,8 +2,8 @@
  * Launches the app's activity with extras shaped like a notification message and checks what ends
  * up in the message store file. The JobWorkItem shadow captures each intent that enqueueWork
  * schedules, and runJobs hands those intents straight to
- * MessageForwardingJobIntentService.onHandleWork. stored() parses the file named by
- * MessageWriter.FILE_NAME.
+ * MessageForwardingJobIntentService.onHandleWork and reports how many it handed over. stored()
+ * parses the file named by MessageWriter.FILE_NAME.
  */
 package com.mellelia.jackpot.notification;
 
@@ -67,16 +67,22 @@
     store.delete();
   }
 
-  /** The scheduler's part: the service handles each enqueued work item. */
-  private void runJobs()
+  /**
+   * The scheduler's part: the service handles each enqueued work item. Returns how many work
+   * items were handled, so a test can tell a message that was forwarded and then dropped from one
+   * that never reached the service.
+   */
+  private int runJobs()
   {
     // A service created by Robolectric, whose onHandleWork is then called directly for each
     // captured intent in enqueue order.
     MessageForwardingJobIntentService service = Robolectric.setupService(MessageForwardingJobIntentService.class);
+    int handled = WorkKeepingJobWorkItem.work.size();
     for (Intent intent : WorkKeepingJobWorkItem.work)
       service.onHandleWork(intent);
     // Cleared so that a second runJobs in the same test handles only newer intents.
     WorkKeepingJobWorkItem.work.clear();
+    return handled;
   }
 
   private JSONObject stored() throws Exception
@@ -84,14 +90,22 @@
     return new JSONObject(new String(Files.readAllBytes(store.toPath()), "UTF-8"));
   }
 
-  private static Bundle message(String from, String messageId)
+  /**
+   * A message from the given sender with the given id, always carrying reward, plus any further
+   * data fields given as key, value pairs.
+   */
+  private static Bundle message(String from, String messageId, String... data)
   {
+    if (data.length % 2 != 0)
+      throw new IllegalArgumentException("data must be key, value pairs");
     Bundle extras = new Bundle();
     extras.putString("from", from);
-    // The id goes in as google.message_id and is expected back as message_id; reward is expected
-    // under data.
+    // The id goes in as google.message_id and is expected back as message_id; reward and every
+    // further pair are expected under data.
     extras.putString("google.message_id", messageId);
     extras.putString("reward", "gems");
+    for (int i = 0; i < data.length; i += 2)
+      extras.putString(data[i], data[i + 1]);
     return extras;
   }
 
@@ -101,7 +115,7 @@
     // The message rides on the launch intent itself, so it is forwarded when the activity is
     // created.
     Host.launch(message("sender-1", "id-1"));
-    runJobs();
+    assertEquals(1, runJobs());
 
     JSONObject stored = stored();
     assertEquals("sender-1", stored.getString("from"));
@@ -116,12 +130,41 @@
     // neither is written.
     ActivityController<?> controller = Host.launch(message(null, "id-2"));
     controller.newIntent(new Intent().putExtras(message("sender-3", null)));
-    runJobs();
+    assertEquals(2, runJobs());
     assertFalse(store.exists());
 
     // A complete message that follows dropped ones is still written.
     controller.newIntent(new Intent().putExtras(message("sender-4", "id-4")));
-    runJobs();
+    assertEquals(1, runJobs());
     assertEquals("id-4", stored().getString("message_id"));
   }
+
+  @Test
+  public void everyDataFieldOfTheMessageIsStored() throws Exception
+  {
+    // Data fields other than reward, including non-ASCII text, land beside it under data.
+    Host.launch(message("sender-5", "id-5", "level", "7", "campaign", "spring", "title", "caf\u00e9"));
+    assertEquals(1, runJobs());
+
+    JSONObject data = stored().getJSONObject("data");
+    assertEquals("gems", data.getString("reward"));
+    assertEquals("7", data.getString("level"));
+    assertEquals("spring", data.getString("campaign"));
+    assertEquals("caf\u00e9", data.getString("title"));
+  }
+
+  @Test
+  public void droppedMessageLeavesTheStoredOneInPlace() throws Exception
+  {
+    // A complete message is written, then a message without an id reaches the service but is
+    // dropped, so the earlier message stays as it was.
+    ActivityController<?> controller = Host.launch(message("sender-6", "id-6"));
+    assertEquals(1, runJobs());
+    controller.newIntent(new Intent().putExtras(message("sender-7", null)));
+    assertEquals(1, runJobs());
+
+    JSONObject stored = stored();
+    assertEquals("sender-6", stored.getString("from"));
+    assertEquals("id-6", stored.getString("message_id"));
+  }
 }
